Posting a login step to the log server can only be done with a blocking call today. The method waits for the server inside OkHttp's execute, so every caller has to arrange its own background thread. It also has no way to learn whether the post succeeded, apart from catching the exception. The Activity it receives is never used.

The manager should also offer a non-blocking way to send the same signed form. The outcome, success with the server's status and body or a connection failure, should come back through a listener. When an activity is supplied, that listener should run on the activity's UI thread. The existing blocking method has to keep behaving exactly as it does now.

Right now reportLog builds a new OkHttpClient and turns the ten fields of ReportLogRequest into a TreeMap. It copies that map into a FormBody, logs the map as JSON together with the URL, and then calls execute on a new call. The comment on that call already says the method has to run off the Android main thread. So any caller, such as the Google platform code that passes the configured log URL, must wrap the call in its own thread or executor. The Activity parameter goes unused in the body; it is passed in and ignored.

That is the gap I want to close. A log post is fire-and-forget for most callers, but some want to know whether it arrived. OkHttp already provides the asynchronous path through enqueue and its Callback interface, so I can offer a second entry point that returns at once and reports the outcome later. The Activity parameter then earns its place: with an activity, the listener can be called on its UI thread through runOnUiThread. That is where login screens that report steps can safely touch their views.

I want no second copy of the request-building code. So I move the form construction, the Request.Builder chain and the JSON log line into a private helper. It takes the URL and the ReportLogRequest and returns the built Request. The blocking reportLog calls it where the inline code used to be. The sorting comment and the comment about logging before the send travel with the code into the helper, so both stay true. The connect-error exception gets the same treatment: a small private method builds the HttpAccessException from Constant.Code.HTTP_CONNECT_ERROR, Constant.Message.HTTP_CONNECT_ERROR and the URL. The blocking path throws what it returns, and the async path hands the same kind of exception to the listener. Both paths then report an unreachable server with identical code, message and URL context.

I considered changing reportLog itself to enqueue instead of execute. That would break its contract: callers rely on it throwing HttpAccessException synchronously when the network fails, and on it having finished when it returns. So reportLog keeps its signature, its declared exceptions, its order of work and its behaviour. Only the comment on execute changes, to point at the non-blocking alternative.

I also considered delivering results through a Handler on the main looper. I would rather use the activity the caller already passes. If the activity is null, the listener is called directly on OkHttp's dispatcher thread. That is still useful for callers with no UI, and it avoids inventing a thread policy for them.

The listener needs a small interface of its own, next to ReportGameLogCallback. onSuccess receives the HTTP status code and the body string. onFailure receives the HttpAccessException. I deliberately pass the status code rather than deciding what counts as success. The blocking path treats any response, whatever its status, as done and only logs the body. The async path should not quietly apply a stricter rule, but the caller can now see a non-2xx status and act on it. I am not parsing the body either: its format belongs to the server, and nothing here relies on it.

Inside the enqueue callback, onResponse reads response.body().string() once, which also closes the body. It logs it with the same "response:" prefix the blocking path uses and records response.code(). Only then does it schedule delivery. Reading the body can itself throw IOException partway through a stream. In that case I route through the callback's own onFailure with the same call and exception, so a half-read response is reported exactly like a connection failure, including the stack trace print the blocking path does.

The delivery helper handles the lifecycle edge cases. With a null activity it runs the action directly. With an activity that is finishing, it logs that the result is being dropped and does not post it. A listener belonging to a login screen that is going away should not be woken to touch views that are being torn down. Otherwise it posts through runOnUiThread. A null listener is also legal: the post still goes out and the response is still logged, but nothing is delivered. That suits the fire-and-forget case and matches how report quietly ignores a missing callback.

Everything the callbacks use from the enclosing scope must be effectively final for the anonymous classes: the activity, the URL, the listener, the exception object, the body string and the status code. I mark them final explicitly, the way older Android code usually does.

As for other changes: the imports need okhttp3.Call and okhttp3.Callback, and the file header comment describing the two sending paths needs a sentence about the new one. ReportLogRequest and makeUpKeyValueMap stay as they are. The form keys, their sorted order and the sign field are what the server expects, and both paths send exactly the same body because they share the helper.

Take an example. A request has step "4", step_name "sdk_game google login" and the other fields filled in, and the URL is reachable. Today a caller on a background thread calls reportLog, blocks until the server answers, sees the body in the network log and gets nothing back. After the change, the same call behaves identically. The new asynchronous call instead returns immediately after logging the sorted parameters as JSON. When the server answers with, say, status 200, it logs the body and then calls onSuccess(200, body) on the activity's UI thread.

A second example is a URL whose host cannot be reached. The blocking method still prints the stack trace and throws HttpAccessException built from HTTP_CONNECT_ERROR, with the URL followed by ", " as context. The asynchronous call prints the same stack trace, builds the same exception through the shared helper and passes it to onFailure on the UI thread. If the activity has started finishing by then, it only logs that the result was dropped.

A test should pin down several things. Both paths send identical form bodies for the same request, so a mock server can compare the posted fields and their order. reportLog still throws HttpAccessException on a refused connection. The asynchronous variant returns without blocking and delivers exactly one of onSuccess or onFailure. The status code passed to onSuccess matches the server's, including non-2xx codes. A null listener causes no crash. A finishing activity receives no callback.

@@ -1,6 +1,8 @@
 /*
  * Sends game login and registration steps out in two ways: report hands a code and tag to a
- * callback registered by init, while reportLog posts a signed form to a URL over HTTP. ReportLog
+ * callback registered by init, while reportLog posts a signed form to a URL over HTTP and blocks
+ * until the server answers. reportLogAsync posts the same form without blocking and hands the
+ * outcome to a listener, on the activity's UI thread when an activity is given. ReportLog
  * supplies the step name strings, and ReportLogRequest holds the ten form fields that reportLog
  * turns into sorted form parameters. The manager is a lazily created singleton, and init must run
  * before report does anything.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.TreeMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -124,6 +128,91 @@
         // A new client is built on every call, so no connection pool is shared between reports.
         OkHttpClient client = new OkHttpClient();
 
+        //构建请求
+        Request httpRequest = buildHttpRequest(url, request);
+        //构建请求
+        OkHttpClient httpClient = client.newBuilder().build();
+        try {
+            // execute blocks until the server answers, so this method has to run off the Android
+            // main thread; reportLogAsync sends the same form without blocking the caller.
+            Response response = httpClient.newCall(httpRequest).execute();
+
+            // The body is only logged: an HTTP error status does not throw, and only an
+            // IOException reaches the catch below.
+            LogUtil.Network.i(TAG, "response:" + response.body().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Network failures are rethrown as HttpAccessException with the connect-error code and
+            // message, and the URL is added for context.
+            throw newConnectException(url, e);
+        }
+    }
+
+    /**
+     * 异步上报日志
+     * <p>
+     * Sends the same form as reportLog but returns at once. The outcome goes to the listener on
+     * the activity's UI thread, or on the network thread when activity is null. Nothing is
+     * delivered when the listener is null or the activity is finishing.
+     *
+     * @param activity 回调所在的界面，可以为空
+     * @param url      上报地址
+     * @param request  上报字段
+     * @param listener 上报结果回调，可以为空
+     */
+    public void reportLogAsync(final Activity activity, final String url, ReportLogRequest request, final ReportLogListener listener) {
+        // Like reportLog, a new client is built for every call.
+        OkHttpClient httpClient = new OkHttpClient();
+
+        //构建请求
+        Request httpRequest = buildHttpRequest(url, request);
+
+        httpClient.newCall(httpRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                final HttpAccessException exception = newConnectException(url, e);
+                if (listener == null) {
+                    return;
+                }
+                deliver(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(exception);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is reported like a connection failure.
+                    onFailure(call, e);
+                    return;
+                }
+                // As in reportLog, any HTTP status counts as an answer; the caller gets the code.
+                LogUtil.Network.i(TAG, "response:" + body);
+                final int httpCode = response.code();
+                if (listener == null) {
+                    return;
+                }
+                deliver(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(httpCode, body);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the POST request shared by reportLog and reportLogAsync and logs its parameters.
+     */
+    private Request buildHttpRequest(String url, ReportLogRequest request) {
         //构建请求参数
         FormBody.Builder builder = new FormBody.Builder();
         // Because the map is a TreeMap, the form fields go out in key order: channel_sign,
@@ -143,26 +232,50 @@
         LogUtil.Network.i(TAG + "-post",
                         new Gson().toJson(map) +
                         ", " + url);
-        //构建请求
-        OkHttpClient httpClient = client.newBuilder().build();
-        try {
-            // execute blocks until the server answers, so this method has to run off the Android
-            // main thread.
-            Response response = httpClient.newCall(httpRequest).execute();
-
-            // The body is only logged: an HTTP error status does not throw, and only an
-            // IOException reaches the catch below.
-            LogUtil.Network.i(TAG, "response:" + response.body().string());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Network failures are rethrown as HttpAccessException with the connect-error code and
-            // message, and the URL is added for context.
-            throw new HttpAccessException(Constant.Code.HTTP_CONNECT_ERROR, Constant.Message.HTTP_CONNECT_ERROR, "" + url + ", ", e);
-        }
+        return httpRequest;
+    }
+
+    /**
+     * Network failures become HttpAccessException with the connect-error code and message, and
+     * the URL is added for context.
+     */
+    private HttpAccessException newConnectException(String url, IOException e) {
+        return new HttpAccessException(Constant.Code.HTTP_CONNECT_ERROR, Constant.Message.HTTP_CONNECT_ERROR, "" + url + ", ", e);
+    }
+
+    /**
+     * Runs the action on the activity's UI thread, directly when there is no activity, and not at
+     * all when the activity is finishing.
+     */
+    private void deliver(Activity activity, Runnable action) {
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.Network.i(TAG, "activity is finishing, report result dropped");
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     public interface ReportGameLogCallback {
         void report(int code, String tagName);
+    }
+
+    /**
+     * 异步上报结果回调
+     */
+    public interface ReportLogListener {
+        /**
+         * The server answered; httpCode is its HTTP status, which may be an error status.
+         */
+        void onSuccess(int httpCode, String body);
+
+        /**
+         * The request could not be sent or its answer could not be read.
+         */
+        void onFailure(HttpAccessException e);
     }
 
     /**
